formatNumber holds two full copies of the same pipeline, one for plain counts and one for distances. Each copy does its own sign handling, its own "whole dot tenth" output, its own unit suffix and its own copy out of the shared buffer. The distance scaling formula is also written out three times: once in formatNumber and twice in getDistanceUnit. Any fix to negative values, separators or rounding therefore has to be made twice, and the number and its unit label only agree because the copies happen to match. Rework formatNumber into one path with the same output for every input.

Today formatNumber opens with an `if (plain)` block that is a complete method on its own. It copies the arguments into locals and clears the shared buffer. It handles a negative value by returning `dashes` or writing a minus, then writes the number in one of three tiers. It appends the separator and the name from getUnitName, copies the buffer into a new array and returns. After that block the distance case repeats the same opening lines one for one: signAllowed, sep, unit, magnitude, setLength and the negative check. Only the tiers in the middle differ. The unit lookup is getDistanceUnit instead of getUnitName, and the same four-line copy-out closes it.

So the only real difference between the two halves is the middle tier block and which label lookup runs. Sign handling, separator handling and the output copy are duplicated word for word. The "whole, dot, tenths minus whole times ten" sequence is duplicated too; only the expression that yields the tenths count differs. One copy can change without the other. A future tweak, such as showing a sign for distances differently, could easily land in one half and silently leave plain counts behind. Callers such as the ETA screen go through this method, so a one-sided change would show up as inconsistent text on screen.

The distance scaling has the same problem. The number is computed from `(int) (magnitude * 10000L / distanceFactor)`. getDistanceUnit repeats that exact expression once in the unit-3 branch and once in the other branch. The comment above the unit append says outright that the label is correct only because getDistanceUnit "recomputes the same scaled value". That agreement is kept by copy and paste, not by construction.

I want formatNumber to read as one flow. First the shared sign block, written once. Then a dispatch that writes the number either as a plain count or as a scaled distance. Then the shared unit suffix and a single copy out of the buffer. The two tier blocks become small private helpers that write into `buffer`. A third helper writes the tenths form for both. A fourth wraps the scaling, and getDistanceUnit calls it as well, so the label and the number use literally the same conversion. A last helper performs the copy into a new char array of the buffer's length.

The plain helper needs care because the unit name is chosen from the adjusted magnitude, not the raw one. In the 990 tier the value is raised by 50, and in the low tier by 5, before the name is looked up. The comment notes that 995 becomes 1045 and is therefore labelled in the large unit, matching its "1.0" text. The plain helper therefore returns the magnitude as it stands after rounding, and formatNumber keeps it as the value passed to the label lookup. For distances the label lookup takes the unscaled magnitude, as it does now, because getDistanceUnit does its own scaling. The distance helper only needs the scaled value and returns nothing. formatNumber starts its label value at magnitude and overwrites it only in the plain case.

I consider merging getUnitName and getDistanceUnit into one lookup that takes the plain flag. I decide against it. formatUnit already calls each of them directly with its own flag, so both have to stay as they are. A conditional expression at the single call site in formatNumber is enough.

The order of side effects must match. In both current halves the number goes into the buffer first, then the separator, and only then is StringTable.decodeString called for the label. The new flow keeps that order: the dispatch writes the number, then the `unit != 0` block appends the separator, then it calls the chosen lookup. The negative check still returns `dashes` before anything is written, and the check comes after `buffer.setLength(0)`, as in both halves today. The `dashes` instance returned is the same shared array as before.

Consider the plain path with value 995, unitType 1, showSign false. Today the plain block skips the sign branch. It fails `>= 100000`, passes `>= 990` and raises magnitude to 1045. tenths is 10 and whole is 1, so it writes "1.0". It then appends the separator and getUnitName(1045, 1), which at 1000 or above is string 551. Under the new flow the shared sign block does nothing. The plain helper writes "1.0" and returns 1045, and the suffix code calls getUnitName(1045, 1). The output is the same.

Now a distance with value 1000 and the non-3 constants. Today scaled is 1000 * 10000 / 9144 = 1093. That is below 176000 but at least 880, so tenths is (1093 + 88) / 176 = 6 and whole is 0, giving "0.6". The label comes from getDistanceUnit(1000, type), which rescales to 1093, not below 880, so type 1 yields 555. Under the new flow scaleDistance(1000) gives 1093. The distance helper writes "0.6", and getDistanceUnit calls the same scaleDistance and picks 555. A value of 500 scales to 546. That falls in the last tier, (546 + 5) / 10 * 10 = 550, and the label is the small-unit id, exactly as now.

Integer.MIN_VALUE is worth checking. With showSign true, `-magnitude` stays negative. Today the plain tiers reach the else branch and write '0', giving "-0", and getUnitName sees a value below 1000. The distance path computes the long product, but the int cast wraps the negative result to a large positive scaled value, so it writes scaled / majorUnit and the label is the large unit. The new helpers keep the same `>= 0` guard and the same else branch that writes '0'. The plain helper returns the magnitude unchanged in that branch, so the label choice is also unchanged.

The comments have to follow the code. The explanation of the long multiplication and the 1000 and 500 examples moves onto the distance helper. The note about 995 becoming 1045 moves to the unit suffix, which now covers both cases. The remark that getDistanceUnit "recomputes the same scaled value" becomes a statement that it goes through the shared scaling. The comment on getDistanceUnit gains the same point. The leading minus note, which only the plain half had, now sits in the shared sign block and is true for both modes.

Nothing outside formatNumber and getDistanceUnit needs to move. formatUnit keeps calling the two label lookups with type 1, and their return values are unchanged. formatSpeed, formatDuration and formatHourMinute keep their own copy-out code. They are not part of this duplication and do not gain from being touched here.

A test should cover both modes at every tier boundary and compare against today's strings. For plain values those boundaries are 99999 and 100000, 989 and 990, 984 and 985. For distances they are the raw values whose scaled form crosses unitScaleThreshold and majorUnitThreshold, under both distanceUnit settings. It should also cover negative values with showSign false, which must return the very same `dashes` instance, and with showSign true. It should check that a zero separator adds nothing and a zero unitType adds no label. Finally, the label must switch to the large-unit id at exactly the input where the number first shows a decimal.

@@ -581,90 +581,94 @@
     // With plain set the value is shown raw. At 100000 or more it shows truncated thousands, so
     // 123456 gives 123. From 990 it shows thousands to one decimal after adding 50, so 1234 gives
     // 1.2 and 990 gives 1.0. Below that it rounds to tens, so 984 gives 980 and 985 gives 990.
-    if (plain) {
-      boolean signAllowed = showSign;
-      char sep = separator;
-      byte unit = unitType;
-      int magnitude = value;
-      buffer.setLength(0);
-      if (magnitude < 0) {
-        // A negative value yields dashes unless showSign allows a leading minus.
-        if (!signAllowed) {
-          return dashes;
-        }
-        buffer.append('-');
-        magnitude = -magnitude;
-      }
-      if (magnitude >= 100000) {
-        int kilos = magnitude / 1000;
-        buffer.append(kilos);
-      } else if (magnitude >= 990) {
-        magnitude += 50;
-        int tenths;
-        int whole = (tenths = magnitude / 100) / 10;
-        buffer.append(whole);
-        buffer.append('.');
-        buffer.append(tenths - whole * 10);
-      } else if (magnitude >= 0) {
-        magnitude += 5;
-        int rounded = magnitude / 10 * 10;
-        buffer.append(rounded);
-      } else {
-        buffer.append('0');
-      }
-      if (unit != 0) {
-        if (sep != 0) {
-          buffer.append(sep);
-        }
-        // The unit name is chosen from the adjusted magnitude, so a raw value of 995 becomes 1045
-        // and takes the large-unit name, matching its 1.0 text.
-        buffer.append(getUnitName(magnitude, unit));
-      }
-      int length;
-      char[] chars = new char[length = buffer.length()];
-      buffer.getChars(0, length, chars, 0);
-      return chars;
-    }
     boolean signAllowed = showSign;
     char sep = separator;
     byte unit = unitType;
     int magnitude = value;
     buffer.setLength(0);
     if (magnitude < 0) {
+      // A negative value yields dashes unless showSign allows a leading minus, for plain counts
+      // and distances alike.
       if (!signAllowed) {
         return dashes;
       }
       buffer.append('-');
       magnitude = -magnitude;
     }
-    int scaled;
-    // The long multiplication keeps magnitude * 10000 from overflowing int. With the non-3
-    // constants, input 1000 scales to 1093, which is at least 880, so (1093 + 88) / 176 = 6 gives
-    // 0.6. Input 500 scales to 546, which rounds to 550. Values at or above majorUnitThreshold
-    // print scaled / majorUnit, truncated.
-    if ((scaled = (int) (magnitude * 10000L / distanceFactor)) >= majorUnitThreshold) {
-      int major = scaled / majorUnit;
-      buffer.append(major);
-    } else if (scaled >= unitScaleThreshold) {
-      int tenths;
-      int whole = (tenths = (scaled + (unitScale >> 1)) / unitScale) / 10;
-      buffer.append(whole);
-      buffer.append('.');
-      buffer.append(tenths - whole * 10);
-    } else if (scaled >= 0) {
-      int rounded = (scaled + 5) / 10 * 10;
-      buffer.append(rounded);
-    } else {
-      buffer.append('0');
+    // Plain counts and distances differ only in how the number itself is tiered and rounded. The
+    // unit label is looked up from unitValue, which is the rounding-adjusted magnitude for plain
+    // counts and the unscaled magnitude for distances.
+    int unitValue = magnitude;
+    if (plain) {
+      unitValue = appendPlainValue(magnitude);
+    } else {
+      appendDistanceValue(scaleDistance(magnitude));
     }
     if (unit != 0) {
       if (sep != 0) {
         buffer.append(sep);
       }
-      // getDistanceUnit recomputes the same scaled value, so the label switches at
-      // unitScaleThreshold exactly where the number switches to decimals.
-      buffer.append(getDistanceUnit(magnitude, unit));
-    }
+      // A plain count takes its name from the adjusted value, so a raw value of 995 becomes 1045
+      // and takes the large-unit name, matching its 1.0 text. getDistanceUnit goes through the
+      // same scaleDistance as the number, so its label switches at unitScaleThreshold exactly
+      // where the number switches to decimals.
+      buffer.append(plain ? getUnitName(unitValue, unit) : getDistanceUnit(unitValue, unit));
+    }
+    return takeBuffer();
+  }
+
+  /**
+   * Writes a plain count: truncated thousands from 100000, thousands to one decimal from 990
+   * after adding 50, otherwise tens after adding 5. Returns the magnitude as adjusted for
+   * rounding, which is the value the unit name is chosen from.
+   */
+  private static int appendPlainValue(int magnitude) {
+    if (magnitude >= 100000) {
+      buffer.append(magnitude / 1000);
+    } else if (magnitude >= 990) {
+      magnitude += 50;
+      appendTenths(magnitude / 100);
+    } else if (magnitude >= 0) {
+      magnitude += 5;
+      buffer.append(magnitude / 10 * 10);
+    } else {
+      buffer.append('0');
+    }
+    return magnitude;
+  }
+
+  /**
+   * Writes a distance already passed through scaleDistance. With the non-3 constants, input 1000
+   * scales to 1093, which is at least 880, so (1093 + 88) / 176 = 6 gives 0.6. Input 500 scales to
+   * 546, which rounds to 550. Values at or above majorUnitThreshold print scaled / majorUnit,
+   * truncated.
+   */
+  private static void appendDistanceValue(int scaled) {
+    if (scaled >= majorUnitThreshold) {
+      buffer.append(scaled / majorUnit);
+    } else if (scaled >= unitScaleThreshold) {
+      appendTenths((scaled + (unitScale >> 1)) / unitScale);
+    } else if (scaled >= 0) {
+      buffer.append((scaled + 5) / 10 * 10);
+    } else {
+      buffer.append('0');
+    }
+  }
+
+  /**
+   * Writes a count of tenths as whole units, a dot and the remaining tenth, so 12 gives 1.2.
+   */
+  private static void appendTenths(int tenths) {
+    int whole = tenths / 10;
+    buffer.append(whole);
+    buffer.append('.');
+    buffer.append(tenths - whole * 10);
+  }
+
+  /**
+   * Copies the shared buffer into a new char array of exactly its length.
+   */
+  private static char[] takeBuffer() {
     int length;
     char[] chars = new char[length = buffer.length()];
     buffer.getChars(0, length, chars, 0);
@@ -699,11 +703,20 @@
     return chars;
   }
 
+  /**
+   * Converts a distance to the scale the unit constants work on, input * 10000 / distanceFactor.
+   * The long multiplication keeps input * 10000 from overflowing int.
+   */
+  private static int scaleDistance(int meters) {
+    return (int) (meters * 10000L / distanceFactor);
+  }
+
   private static char[] getDistanceUnit(int meters, byte type) {
     // Both unit systems pick the small or large label by comparing the scaled value with
     // unitScaleThreshold. They share the large-unit ids and differ only in the small-unit ones.
+    // The scaled value comes from scaleDistance, the same conversion formatNumber prints.
     if (Settings.distanceUnit == 3) {
-      int scaled = (int) (meters * 10000L / distanceFactor);
+      int scaled = scaleDistance(meters);
       char[] chars;
       if (type == 1) {
         if (scaled < unitScaleThreshold) {
@@ -718,7 +731,7 @@
       }
       return chars;
     }
-    int scaled = (int) (meters * 10000L / distanceFactor);
+    int scaled = scaleDistance(meters);
     char[] chars;
     if (type == 1) {
       if (scaled < unitScaleThreshold) {
